A tokens entry in the config that lacks a colon, such as a bare "vip", currently breaks ticket redemption. Any right-click with paper in hand fails with an error on that entry, and entries after it are never checked, so their tickets cannot be used. /ticket still hands out items for such a broken entry, and /listtickets still lists it. Entries with an empty name or an empty command are just as unusable.

The plugin should ignore malformed entries everywhere: they should not be given, listed or redeemed. Well-formed entries must keep working no matter where the broken ones appear in the list.

The click handler loops over `tokens` and splits each entry with `split(":", 2)`. It then reads `tokenstring[1]` straight away to build the command. It does this before it has compared anything with the item in hand. For an entry with no colon the split returns a single element, so that index access throws. The exception leaves the handler, and the remaining entries are never looked at. Because the split happens for every entry on every right-click with paper, one bad line near the top of the list blocks redemption of every well-formed ticket below it. It also produces an error on each paper click, even for ordinary unnamed paper.

The two commands don't crash on such an entry, and that is a problem of its own. /ticket splits with `split(":")` and only uses element zero, so a bare "vip" entry matches `/ticket Steve vip` and the player gets a ticket that can never be redeemed. /listtickets also only uses element zero, so it advertises that ticket. Two other cases belong with this. An entry like ":give <user> x" has an empty name, and nobody can ask for that by name. An entry like "vip: " has only whitespace as its command, so redeeming it would take the item and dispatch a blank console command.

I want one rule that all three paths share, so a private check that takes the raw entry string fits best. An entry is usable when it contains a colon at a position greater than zero and the text after that colon is not blank once trimmed. I'm not repairing the list once in onEnable. The commands and the listener already work directly on `tokens`, so the check belongs where each of them reads an entry. That also keeps the cached list exactly as the config gives it. I'm also not logging anything: the wanted outcome is that broken lines are ignored quietly. The check also rejects a null entry. getStringList probably never returns one, but the check costs nothing.

In the /ticket loop, a malformed entry is skipped before its name is compared. If the requested name only matches a malformed entry, the loop ends without giving anything. The sender then gets the existing "That is not a Ticket! Type /listtickets to list tickets!" reply, and the comment above that reply needs to say that. In the click loop the skip has to come before the split and the `tokenstring[1]` access, which is the whole point. Valid entries behave exactly as before, including the limit of 2 that keeps colons inside the command.

/listtickets needs slightly more care. It currently starts the joined string on `i == 0` and prefixes every later name with ", ". If the first entry is skipped, `i == 0` is never seen as a usable entry, and the output would start with a stray comma. `ticketNames` is already reset to "" before the loop, so the first usable name can be detected by `ticketNames.isEmpty()` instead. The comment that explains the reset has to change with it.

Take the list "vip" followed by "gold:give <user> gold_ingot 1". Today a player holding a gold ticket right-clicks, and the first iteration splits "vip" into one element and throws on `tokenstring[1]`, so gold is never redeemed. /listtickets prints "vip, gold", and `/ticket Steve vip` gives Steve a useless ticket. With the check in place, the click skips "vip", matches "gold", dispatches "give Steve gold_ingot 1" and takes one item. /listtickets prints "gold" with no leading comma. `/ticket Steve vip` answers that it is not a ticket.

A second example is the list "vip: " and "gold:give <user> gold_ingot 1". "vip: " splits cleanly today, so /ticket gives the item, and a click consumes it while dispatching " ". Afterwards the entry counts as malformed. It is neither given nor listed, and a previously issued vip ticket stays in the player's hand instead of being used up for nothing.

Tests should cover these cases. A malformed first entry must not stop a later valid ticket from redeeming, and plain paper must no longer throw. /listtickets output must have no leading or doubled commas whichever positions the malformed entries hold. /ticket must refuse names that only match an entry without a colon, with an empty name, or with a blank command. The existing /ticket messages, return values and permission checks stay as they are.

@@ -81,8 +81,12 @@
 			return false;
 		} else {
 			// Token names match case-insensitively and the first matching entry wins, so "/ticket
-			// Steve VIP" against "vip:..." gives an item named with "vip".
+			// Steve VIP" against "vip:..." gives an item named with "vip". Entries that are not
+			// usable are skipped, so a name matching only such an entry is not given.
 			for (int i = 0; i < tokens.size(); i++) {
+				if (!isValidToken(tokens.get(i))) {
+					continue;
+				}
 				String[] tokenstring = tokens.get(i).split(":");
 				String token = tokenstring[0];
 				
@@ -103,7 +107,8 @@
 					return true;
 				}
 			}
-			// Reached when no entry matches; control then falls through to the final return false.
+			// Reached when no usable entry matches; control then falls through to the final return
+			// false.
 			sender.sendMessage(ChatColor.DARK_GRAY + "That is not a Ticket! Type /listtickets to list tickets!");
 		}
 		}
@@ -121,9 +126,13 @@
 			ticketNames = "";
 			for (int i = 0; i < tokens.size(); i++) {
 		    	currentTicket = tokens.get(i);
+		    	if (!isValidToken(currentTicket)) {
+		    		continue;
+		    	}
 		    	currentParts = currentTicket.split(":");
-		    	// The list is rebuilt from scratch each time by resetting it on the first entry.
-		    	if(i == 0){
+		    	// The list is reset to "" before the loop, so the first usable entry starts it without
+		    	// a comma even when unusable entries come before it.
+		    	if(ticketNames.isEmpty()){
 		    		ticketNames = currentParts[0];
 		    	}
 		    	else
@@ -145,6 +154,18 @@
 		// unsuccessful command.
 		return false;
 	}
+	/**
+	 * An entry is usable only when it has a colon with a non-empty name before it and a non-blank
+	 * command after it; other entries are ignored by both commands and the click listener.
+	 */
+	private boolean isValidToken(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		int colon = entry.indexOf(':');
+		return colon > 0 && entry.substring(colon + 1).trim().length() > 0;
+	}
+
 	/**
 	 * Rebuilds the expected name and lore from the current config, so items given before item.name
 	 * or item.lore changed no longer match.
@@ -164,6 +185,11 @@
 				&& player.getInventory().getItemInHand().getType() == Material.PAPER
 				) {
 			for (int i = 0; i < tokens.size(); i++) {
+				// Unusable entries have no command part and would make tokenstring[1] fail, stopping
+				// the loop before later tokens are checked, so they are skipped.
+				if (!isValidToken(tokens.get(i))) {
+					continue;
+				}
 				// The limit of 2 keeps colons inside the command, so "vip:give <user> diamond 1"
 				// yields token "vip" and, for player Steve, "give Steve diamond 1".
 				String[] tokenstring = tokens.get(i).split(":", 2);
